The empty cosmetic slots in the cosmetics screen give no feedback when the pointer is over them. The tooltip only appears for slots that hold an item. An empty Hat, Back or Balloon slot shows nothing but a dimmed sample icon, so a new player can't tell what each slot is for or that it accepts an item. Hovering an empty cosmetic slot should show a short tooltip naming the slot and saying it is empty and what goes there. It should also preview the sample icon at full brightness. The tooltip should not appear while an item is being carried, matching the normal tooltip.

Today the screen draws three cosmetic cards on the right, one each for slots 0, 1 and 2. Each card has a text label ("Hat", "Back", "Balloon") to the left of an accent-bordered slot frame. When a slot is empty, `card` draws a sample item (`GHOST_WINGS`, `GHOST_BACKPACK`, `GHOST_BALLOON`). It then pushes the pose, raises it 200 on z and fills the 16x16 area with a translucent dark colour, so the sample reads as a placeholder. After the normal render, `method_25394` calls `method_2380`, the usual mouse-over tooltip.

That tooltip only covers a hovered slot that holds an item. An empty cosmetic slot shows nothing on hover. The card label helps a little, but it is one word and the dimmed icon is deliberately faint, so the slot's purpose stays unclear. The screen already has every piece needed to describe the slot: the slot's index, the label it prints, and whether the slot is empty via `method_7681`.

I want two things to happen when the pointer rests on an empty cosmetic slot. First, a two-line tooltip appears, with the slot name on the first line and a short "empty, place a … cosmetic here" hint on the second. Second, the sample icon is drawn without the dimming fill, as a preview of the kind of item that belongs there. Both are hover feedback for the same three slots, and both need the same hit test.

For the hit test I add a small private helper that takes a slot and the mouse position. It subtracts `field_2776` and `field_2800` and the slot's `field_7873`/`field_7872`, then checks the result against -1..16 on both axes. That matches the 18 px frame the card already draws, which starts 1 px up and left of the slot. I prefer this over relying on the screen's own focused-slot bookkeeping. That state is set inside the superclass render, while the card is drawn from `method_2389` during the background pass. A local check gives the same answer in both places and keeps the two uses consistent.

The tooltip is drawn from `method_25394`, right after `method_2380`. That way it sits on top of everything, just like the item tooltip. It only needs to consider indexes 0 to 2, and I bound the loop by both the number of labels and the size of `field_7761`. The rest of the screen already tolerates menus with fewer slots in `move`, and the hint loop follows the same idea. The new method returns early when the menu's carried stack (`method_34255`) is not empty. Vanilla suppresses slot tooltips while dragging an item, and a hint box floating under a held item would just get in the way of dropping it. It also stops at the first hovered empty slot, since at most one can be under the pointer.

The names and hints live in two small static string arrays, one entry per cosmetic slot. The card calls then read their label from the same array as the tooltip, so the word on the card and the tooltip heading cannot drift apart. The printed labels stay exactly "Hat", "Back" and "Balloon", so the card text does not change. I keep the three `card` calls explicit rather than folding them into a loop, because each one takes its own ghost icon and the existing comment about reading slots 0-2 without a size check still describes them.

The tooltip text is built with `class_2561.method_43470` and handed to `method_51434` as a `List`. That needs one new import, `java.util.List`, and I use `List.of` so no other collection type is needed. I considered a single-line tooltip, but a heading plus hint reads better and mirrors how item tooltips look.

For the preview, `card` gains `mouseX` and `mouseY` parameters, which `method_2389` already receives and now passes through. Inside the empty-slot branch the sample icon is still always drawn. Only the push/translate/fill/pop sequence is skipped while the pointer is over that slot. The pose stack stays balanced either way, because the push and pop sit together inside the same conditional. A filled slot is untouched, since the whole branch only runs when `method_7681` is false.

Take a concrete case. The Hat slot is at (143, 22) and the pointer is at `field_2776 + 150`, `field_2800 + 30`, with nothing carried. Today the card draws the dimmed elytra and `method_2380` draws nothing, because the slot is empty. With the change, the offsets are 7 and 8, both inside -1..16. The elytra is drawn at full brightness and a tooltip reads "Hat" over "Empty - place a hat cosmetic here". At `field_2776 + 142`, `field_2800 + 21` the offsets are -1 and -1, which is the frame's corner pixel, so the hint still shows. At `field_2776 + 160` the x offset is 17 and nothing changes from today.

Now suppose the Back slot holds an item. Hovering it behaves exactly as now: `method_2380` shows the item tooltip, the hint loop skips it because `method_7681` is true, and no ghost is drawn. If the player is carrying an item over an empty Balloon slot, the hint is suppressed but the sample icon still brightens, which gives a gentle "drop here" cue without covering the slot.

Nothing else on the screen moves. `layoutSlots`, the inventory frames, the header labels and `isOurs` are untouched. The mixin that constructs the screen passes the same three arguments as before, so the public surface is unchanged.

A test, or a manual check in game, should pin down a few things. The tooltip appears only for empty slots 0-2 and only within the 18 px frame. It is absent while an item is on the cursor. The ghost dimming returns as soon as the pointer leaves. A filled cosmetic slot still shows its normal item tooltip and no hint. A menu with fewer than three slots must not throw from the hint loop.

@@ -14,6 +14,8 @@
 import net.minecraft.class_465;
 import net.minecraft.class_490;
 
+import java.util.List;
+
 /**
  * Pantalla de cosméticos rediseñada.
  *
@@ -52,6 +54,14 @@
     private static final class_1799 GHOST_WINGS   = new class_1799(class_1802.field_8575);   // Hat
     private static final class_1799 GHOST_BACKPACK= new class_1799(class_1802.field_8106);   // Back
     private static final class_1799 GHOST_BALLOON = new class_1799(class_1802.field_8276);   // Balloon
+
+    // Nombre y pista de cada ranura de cosmético (índices 0-2), usados en tarjetas y tooltips.
+    private static final String[] COSMETIC_LABELS = { "Hat", "Back", "Balloon" };
+    private static final String[] COSMETIC_HINTS = {
+        "Empty - place a hat cosmetic here",
+        "Empty - place a back cosmetic here",
+        "Empty - place a balloon cosmetic here"
+    };
 
     public CosmeticsV2Screen(class_1707 menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -115,6 +125,33 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // This is called after super.method_25394 so its output is drawn on top of the screen.
         this.method_2380(graphics, mouseX, mouseY);
+        // The vanilla tooltip only covers slots holding an item, so empty cosmetic slots get a hint.
+        drawEmptySlotHint(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Muestra una pista sobre la ranura de cosmético vacía bajo el puntero. No se dibuja
+     * mientras se arrastra un ítem, igual que el tooltip vanilla.
+     */
+    private void drawEmptySlotHint(class_332 graphics, int mouseX, int mouseY) {
+        if (!this.field_2797.method_34255().method_7960()) return;
+        for (int i = 0; i < COSMETIC_LABELS.length && i < this.field_2797.field_7761.size(); i++) {
+            class_1735 slot = this.field_2797.field_7761.get(i);
+            if (slot.method_7681() || !isOverSlot(slot, mouseX, mouseY)) continue;
+            List<class_2561> lines = List.of(
+                class_2561.method_43470(COSMETIC_LABELS[i]),
+                class_2561.method_43470(COSMETIC_HINTS[i]));
+            graphics.method_51434(this.field_22793, lines, mouseX, mouseY);
+            return;
+        }
+    }
+
+    /** Si el puntero está dentro del marco de 18x18 que rodea al slot. */
+    private boolean isOverSlot(class_1735 slot, int mouseX, int mouseY) {
+        // The frame begins 1 px up and left of the slot, so the test spans -1..16 on both axes.
+        int rx = mouseX - this.field_2776 - slot.field_7873;
+        int ry = mouseY - this.field_2800 - slot.field_7872;
+        return rx >= -1 && rx < 17 && ry >= -1 && ry < 17;
     }
 
     @Override
@@ -144,10 +181,10 @@
         }
 
         // Tarjeta + slot por cada cosmético.
-        card(graphics, x, y, this.field_2797.field_7761.get(0), "Hat", GHOST_WINGS);
+        card(graphics, x, y, this.field_2797.field_7761.get(0), COSMETIC_LABELS[0], GHOST_WINGS, mouseX, mouseY);
         // Slots 0-2 are read without a size check, so the menu must hold at least three slots.
-        card(graphics, x, y, this.field_2797.field_7761.get(1), "Back", GHOST_BACKPACK);
-        card(graphics, x, y, this.field_2797.field_7761.get(2), "Balloon", GHOST_BALLOON);
+        card(graphics, x, y, this.field_2797.field_7761.get(1), COSMETIC_LABELS[1], GHOST_BACKPACK, mouseX, mouseY);
+        card(graphics, x, y, this.field_2797.field_7761.get(2), COSMETIC_LABELS[2], GHOST_BALLOON, mouseX, mouseY);
 
         // Inventario y hotbar — slot con marco neutro.
         for (int i = CHEST_SLOTS; i < this.field_2797.field_7761.size(); i++) {
@@ -170,7 +207,8 @@
 
     /** Tarjeta del slot + su etiqueta de texto. La etiqueta va a la IZQUIERDA del slot,
      *  centrada verticalmente en la tarjeta. */
-    private void card(class_332 g, int x, int y, class_1735 slot, String label, class_1799 ghostIcon) {
+    private void card(class_332 g, int x, int y, class_1735 slot, String label, class_1799 ghostIcon,
+                      int mouseX, int mouseY) {
         // Tarjeta de fondo.
         int cx = x + 76, cy = y + slot.field_7872 - 3, cw = 92, ch = 22;
         // The card's top is 3 px above the slot and its height is 22. For slot 0 at y=22, this
@@ -195,12 +233,16 @@
             // over the same spot.
             int ix = x + slot.field_7873, iy = y + slot.field_7872;
             g.method_51445(ghostIcon, ix, iy);
-            g.method_51448().method_22903();
-            // The fill is raised 200 on z so the dimming lands over the icon just drawn. Push and
-            // pop keep the shift out of later draws.
-            g.method_51448().method_46416(0, 0, 200);
-            g.method_25294(ix, iy, ix + 16, iy + 16, 0xAA111722); // ícono más apagado = placeholder
-            g.method_51448().method_22909();
+            // While the pointer is over the slot the icon stays undimmed, as a preview of what goes
+            // there.
+            if (!isOverSlot(slot, mouseX, mouseY)) {
+                g.method_51448().method_22903();
+                // The fill is raised 200 on z so the dimming lands over the icon just drawn. Push
+                // and pop keep the shift out of later draws.
+                g.method_51448().method_46416(0, 0, 200);
+                g.method_25294(ix, iy, ix + 16, iy + 16, 0xAA111722); // ícono más apagado = placeholder
+                g.method_51448().method_22909();
+            }
         }
     }
 
